The button cannot be switched off. Every MOUSE_ON and MOUSE_DOWN changes its look, and every MOUSE_CLICK reaches the listener. The only workaround is to drop the listener, but the button still lights up on hover and press, so it looks usable when it is not.

The button needs an enabled/disabled state that code can set and query. A disabled button should:
- ignore hover and press,
- forward no clicks to its listener,
- paint with a separate disabled background, or the plain background if none is given.

The saved format must not change, and buttons that are never disabled must behave exactly as today.

Today `handleMessage` does two jobs in one chain of conditions. It records `hovered` and `pressed` from MOUSE_ON, MOUSE_DOWN and MOUSE_UP, and it forwards MOUSE_CLICK to `extraHandler` when one is set. At PAINT it picks `altStyle` while hovered and `headingStyle` while also pressed, otherwise `plainStyle`. It then clears `hovered`, calls the superclass, and resets `background` to `plainStyle` unless the press style is showing. Nothing in this chain can be turned off. Every pointer message over the button has an effect.

The gap is the missing inactive state. A form that wants to show a button which cannot be used right now has no good option. Setting `extraHandler` to null stops the callback, but the button still switches to `altStyle` and `headingStyle`, so it invites a click that does nothing. Swapping `altStyle` and `headingStyle` to equal `plainStyle` hides the feedback, but it overwrites the configured styles. The caller would then have to remember and restore them, and that is fragile.

I want a real enabled flag owned by the button, set through `setEnabled` and read through `isEnabled`. I also want a public `disabledStyle` field next to the three existing styles, so a disabled button can look dimmed. When `disabledStyle` is null the button falls back to `plainStyle`. That keeps the feature usable without any new background object, and I do not have to invent a default style.

The main constraint is the stored format. `readFrom` and `writeTo` store exactly three styles after the superclass data, and the header comment already warns that the order must match. Saved buttons and the state entries that serialise a `Button` depend on that layout. So neither the enabled flag nor `disabledStyle` is written or read. Both are runtime configuration, like the listener in `extraHandler`. A button read from data starts enabled, because the constructors set the flag to true and `readFrom` leaves it alone.

Several places need to choose the background a button shows at rest. That is the PAINT branch when disabled, the reset after the superclass paints, the end of `readFrom`, and `setEnabled` itself. I put that choice in one private helper, `restingStyle`. It returns `disabledStyle` when the button is disabled and that style is set, and `plainStyle` otherwise. For an enabled button it always returns `plainStyle`, so the existing assignments keep their results.

In `handleMessage` I add a first branch that catches the disabled case before the pointer branches. While disabled, MOUSE_ON, MOUSE_DOWN, MOUSE_UP and MOUSE_CLICK fall into it and do nothing there. PAINT sets `background` to the resting style. The existing chain stays as an `else if` continuation, so the enabled path is unchanged. The superclass still receives every message, as it does now. I considered swallowing pointer messages for a disabled button instead. I avoid that because the superclass probably uses some of them for its own layout or link handling, and cutting them off would change more than the task asks.

The alternative is to keep disabled handling inside each pointer branch, for example `if (this.enabled) this.hovered = true;`. That spreads the check over four branches and still leaves PAINT picking hover styles from stale flags. One guard up front is simpler to read.

`setEnabled` clears `hovered` and `pressed` whichever way it is switched, then sets `background` to the resting style. Clearing on disable matters. Without it, a button disabled in the middle of a press could keep `pressed` true and show `headingStyle` on the first paint after being re-enabled. Clearing on enable just means the button starts from a clean state, which matches what the PAINT logic assumes anyway.

After the superclass call, the reset currently assigns `plainStyle` unless the background is `headingStyle`. I change the assignment to the resting style. For an enabled button nothing changes. For a disabled one, the background between paints stays the disabled style instead of jumping back to plain. One edge case: if `disabledStyle` is the same object as `headingStyle`, the condition skips the reset, but the background is already that style, so the result is the same.

`readFrom` currently sets both `background` and `plainStyle` from the first value read. I keep the three reads in the same order. I move the `background` assignment to after the third read and take it from the resting style. For the enabled button that `StateEntry` creates and then loads, this gives `plainStyle` exactly as before. If a disabled button is reloaded, it keeps its disabled look instead of silently appearing active. I update the header comment, the class doc and the `readFrom` comment to describe the disabled path. I also adjust the comment before the superclass call, which speaks about clicks passed to `extraHandler`.

Some concrete values. For an enabled button that gets MOUSE_ON, MOUSE_DOWN, then PAINT, the paint sees `headingStyle` both today and afterwards, and afterwards it stays `headingStyle` because the reset is skipped. Now take a button after `setEnabled(false)` with `disabledStyle` left null. MOUSE_ON, MOUSE_DOWN, PAINT gives `plainStyle` during the paint, and a following MOUSE_CLICK never reaches `extraHandler`. Today the same sequence shows `headingStyle` and calls the listener. For the button `FileEntry` builds, with `plainStyle` null and `altStyle` and `headingStyle` both `kindQ`, disabling gives a null background at paint. That matches its own resting look today.

Subclasses deserve a note. `CheckBox` overrides `handleMessage` and calls the superclass. If it toggles its own state on a click before delegating, it would still toggle while disabled. That probably needs a check of `isEnabled` there later, but this change stays within the button.

A test should pin down four things:
- An enabled button's background sequence over hover, press, paint and reset is identical to today.
- A disabled button never forwards MOUSE_CLICK and always paints with `disabledStyle`, or `plainStyle` when it is null.
- `setEnabled(true)` after a press that began while enabled does not show `headingStyle` on the next paint.
- A write/read round trip produces the same bytes as before and a loaded button that reports `isEnabled()` true.

@@ -2,8 +2,10 @@
  * Clickable container that switches its background among three styles based on pointer messages,
  * and passes clicks to an optional listener. handleMessage records hover and press flags from
  * mouse messages and picks the background at each PAINT. It then lets the superclass handle every
- * message and afterwards resets the background. The three styles are stored after the superclass
- * data, so readFrom and writeTo must keep the same order.
+ * message and afterwards resets the background. A disabled button ignores pointer state, passes no
+ * clicks on and paints with its disabled style. The three styles are stored after the superclass
+ * data, so readFrom and writeTo must keep the same order; the enabled state and the disabled style
+ * are runtime settings and are not stored.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 
 /**
  * Background follows pointer state: altStyle while hovered, headingStyle while also pressed; each
- * refresh otherwise restores plainStyle.
+ * refresh otherwise restores plainStyle. While disabled the button shows disabledStyle, or
+ * plainStyle when disabledStyle is null.
  */
 public class Button extends HtmlContainer implements ParsingElement, MessageListener {
    public BackgroundObject plainStyle;
    public BackgroundObject altStyle;
    public BackgroundObject headingStyle;
+   /**
+    * Shown while the button is disabled; null means plainStyle. Not written by writeTo.
+    */
+   public BackgroundObject disabledStyle;
+   /**
+    * When false, pointer messages are ignored and clicks are not passed to extraHandler.
+    */
+   private boolean enabled;
    /**
     * Cleared at every PAINT, so the hovered style shows only if MOUSE_ON arrives again before the
     * next paint.
@@ -32,6 +43,7 @@
       super(effect);
       this.hovered = false;
       this.pressed = false;
+      this.enabled = true;
       this.autoLinkEnabled = true;
       this.topMargin = 3;
       this.bottomMargin = 2;
@@ -54,8 +66,34 @@
       this.appendText(text);
    }
 
+   /**
+    * Enables or disables the button. While disabled, pointer messages leave the hover and press
+    * flags alone, clicks are not passed to extraHandler, and the button paints with disabledStyle,
+    * or plainStyle when that is null. Either way any hover or press in progress is dropped.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.hovered = false;
+      this.pressed = false;
+      this.background = this.restingStyle();
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   private BackgroundObject restingStyle() {
+      return !this.enabled && this.disabledStyle != null ? this.disabledStyle : this.plainStyle;
+   }
+
    public void handleMessage(Message msg) {
-      if (msg.y == Messages.MOUSE_ON) {
+      if (!this.enabled) {
+         // A disabled button records no pointer state and passes no clicks on; it paints with its
+         // resting style.
+         if (msg.y == Messages.PAINT) {
+            this.background = this.restingStyle();
+         }
+      } else if (msg.y == Messages.MOUSE_ON) {
          this.hovered = true;
       } else if (msg.y == Messages.MOUSE_DOWN) {
          this.pressed = true;
@@ -80,22 +118,23 @@
          this.hovered = false;
       }
 
-      // The superclass sees every message, including clicks already passed to extraHandler, and
-      // paints with the background chosen above.
+      // The superclass sees every message, including clicks already passed to extraHandler and
+      // clicks a disabled button kept from it, and paints with the background chosen above.
       super.handleMessage(msg);
       if (msg.y == Messages.PAINT && this.background != this.headingStyle) {
-         this.background = this.plainStyle;
+         this.background = this.restingStyle();
       }
 
    }
 
    public void readFrom(TokenReader dataInput) throws IOException {
       super.readFrom(dataInput);
-      // Setting plainStyle here also resets background, so a loaded button starts plain; the read
-      // order must match writeTo.
-      this.background = this.plainStyle = (BackgroundObject)DataCodec.readAny(dataInput);
+      // The read order must match writeTo. Afterwards background is reset to the resting style,
+      // so a loaded enabled button starts plain and a disabled one keeps its disabled look.
+      this.plainStyle = (BackgroundObject)DataCodec.readAny(dataInput);
       this.altStyle = (BackgroundObject)DataCodec.readAny(dataInput);
       this.headingStyle = (BackgroundObject)DataCodec.readAny(dataInput);
+      this.background = this.restingStyle();
    }
 
    public void writeTo(CyrillicDataOutput output) throws IOException {
